When a request of the performance tab fails, the cause is often lost. An error that is not a RetrofitException reaches handleError as null, an error that arrives after the view has detached disappears silently, and a test load started without a view is skipped without a trace. Please make these cases traceable in the device log: which request it was, what it asked for, what became of the failure, and the underlying exception. The user id and the access token must stay out of the messages we write. What the view shows must not change.

All three error callbacks end the same way: they call handleError with `it as? RetrofitException`, and only if a view is attached. The safe cast turns every other Throwable into null, so handleError learns which request failed but not why. If the view has detached in the meantime, the callback does nothing at all. In both cases the Throwable exists only inside that lambda, and nothing records it before it goes away.

This affects more than transport errors. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If `view.showPerformance(it)` throws, the user therefore sees the empty state and handleError receives null, although the request itself succeeded. A programming mistake then looks just like a network problem, and that is the case where a stack trace helps most.

The obvious place for logging might seem to be a `doOnError` on the Observable inside `load`. I decide against it because `doOnError` sits upstream of the consumer and never sees exceptions that the success lambda throws. Logging as the first statement of each error lambda covers both sources. It also runs before handleError, so the cause is on record whatever handleError does next. Passing the raw Throwable on to handleError is not an option here either, since the callbacks hand it a nullable RetrofitException and changing that would reach beyond this presenter.

One private helper, `logFailure`, builds the message for all three callbacks. It states the outcome: not shown because no view is attached, passed to handleError, or passed to handleError as null. Its `is RetrofitException` check matches the safe cast in the callbacks, so the text agrees with what handleError really gets. I also put the exception's simple class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. The level is a warning, as a failed request is expected now and then.

API_PERFORMANCE alone does not say whether the unfiltered or the filtered load failed, since both go through `load`, which receives only a finished Observable. So `load` takes a second argument that describes the request. For the unfiltered call it shows `tabCategory` and `subTabId` before null is replaced by 0, and only whether a user id was given. The filtered call shows its id sets through `joined`, so an empty set reads as null, which is also the value sent. The user id itself and the token stay out, because warnings can remain in a release build's log.

Take `fetchPerformance(null, 2, null)` failing with an IOException while the view is attached. Today the server gets 0, 2 and 0, the empty state appears, handleError gets null, and these callbacks leave no trace of the IOException. With the change the view goes through the same steps, and the log first gets "API_PERFORMANCE failed, passed to handleError as null (unfiltered, userId given: false, tabCategory: 2, subTabId: null): IOException" with the stack trace. If `fetchBatches` for `tabCategory` 3 fails after the view has detached, nothing happens today; afterwards the log says "API_BATCHES failed, not shown, no view attached (tabCategory: 3)", followed by the exception's class name.

The early return in `load` gets a debug message, since skipping a request without a view is deliberate and not a fault. It still returns before `showLoading` and before subscribing. The comment on the companion object needs rewording, because the API_ tags now serve the log as well and a log tag joins them. AppComponent constructs the presenter with three arguments, and the constructor needs no change for any of this.

Tests should pin down the three outcomes: a RetrofitException, another exception with the view attached, and any failure after detaching. They should also check that the calls on the view keep their order and that the user id does not appear in the message text. On a plain JVM, `android.util.Log` throws unless the Android stubs return default values or Log is mocked, so the test setup has to be checked, above all for the detached cases, which reach no Android call in these callbacks today. It also remains to be checked whether handleError already logs a RetrofitException; a second entry would be harmless.

@@ -9,6 +9,7 @@
 package performance
 
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.data.model.studentprofile.batch.BatchProgressModel
 import co.valmera.app.data.model.studentprofile.performance.PerformanceResponseModel
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -36,7 +37,10 @@
      * A null userId, tabCategory or subTabId is sent as 0.
      */
     override fun fetchPerformance(userId: Int?, tabCategory: Int?, subTabId: Int?) =
-        load(dataManager.getProfilePerformance(token(), userId ?: 0, tabCategory ?: 0, subTabId ?: 0))
+        load(
+            dataManager.getProfilePerformance(token(), userId ?: 0, tabCategory ?: 0, subTabId ?: 0),
+            "unfiltered, userId given: ${userId != null}, tabCategory: $tabCategory, subTabId: $subTabId"
+        )
 
     /**
      * Each id set is sent comma separated, and an empty set is sent as null.
@@ -47,14 +51,21 @@
     ) = load(
         dataManager.getProfilePerformanceFiltered(
             token(), userId, tabCategory, subTabId, joined(batchIds), joined(courseIds), startDate, endDate, joined(testTypes)
-        )
+        ),
+        "filtered, tabCategory: $tabCategory, subTabId: $subTabId, batchIds: ${joined(batchIds)}, " +
+            "courseIds: ${joined(courseIds)}, dates: $startDate to $endDate, testTypes: ${joined(testTypes)}"
     )
 
     /**
      * Returns without a request when no view is attached, so no loading state is left showing.
+     * The details describe the request for the log only; they leave out the user id and the
+     * access token.
      */
-    private fun load(call: Observable<PerformanceResponseModel>) {
-        if (!isViewAttached) return
+    private fun load(call: Observable<PerformanceResponseModel>, details: String) {
+        if (!isViewAttached) {
+            Log.d(TAG, "$API_PERFORMANCE not requested, no view attached ($details)")
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
@@ -64,6 +75,7 @@
                 view.hideLoading()
                 view.showPerformance(it)
             }, {
+                logFailure(API_PERFORMANCE, details, it)
                 if (!isViewAttached) return@subscribe
                 view.hideLoading()
                 // The empty state is shown before handleError, which is tagged API_PERFORMANCE. A
@@ -83,6 +95,7 @@
             dataManager.getProfileBatchProgress(token(), userId, tabCategory)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ if (isViewAttached) view.onBatchesLoaded(it.data.responseData) }, {
+                    logFailure(API_BATCHES, "tabCategory: $tabCategory", it)
                     if (isViewAttached) handleError(it as? RetrofitException, Bundle(), API_BATCHES)
                 })
         )
@@ -93,6 +106,7 @@
             dataManager.getProfileCourses(token(), userId, tabCategory)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ if (isViewAttached) view.showCourses(it.data?.responseData?.courses ?: arrayListOf()) }, {
+                    logFailure(API_COURSES, "tabCategory: $tabCategory", it)
                     if (isViewAttached) handleError(it as? RetrofitException, Bundle(), API_COURSES)
                 })
         )
@@ -113,9 +127,25 @@
     private fun joined(ids: Set<Int>): String? = if (ids.isEmpty()) null else ids.joinToString(",")
 
     /**
-     * These tags tell handleError which request failed.
+     * Logs a failed request with its cause. handleError does not get the cause when it is not a
+     * RetrofitException, and is not called at all once the view is detached.
+     */
+    private fun logFailure(api: String, details: String, error: Throwable) {
+        val outcome = when {
+            !isViewAttached -> "not shown, no view attached"
+            error is RetrofitException -> "passed to handleError"
+            else -> "passed to handleError as null"
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$api failed, $outcome ($details): ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * The API_ tags tell handleError and the log which request failed. TAG is the log tag.
      */
     companion object {
+        private const val TAG = "PerformancePresenter"
         const val API_PERFORMANCE = "API_PERFORMANCE"
         const val API_BATCHES = "API_BATCHES"
         const val API_COURSES = "API_COURSES"
